The CreativeCommons icon repeats the same information several times. Each of its three paths spells out an identical block of stroke and fill settings, and the right-hand curve is a full second copy of the left-hand one with a different start point. A comment even warns that any edit to one curve must be copied to the other. Each setting and the curve shape should be stated only once, so that a later tweak cannot leave the icon mismatched. The drawn icon, its name, its size and the way it is read must not change.

The icon is assembled from three path calls, and each one carries the same seven arguments: a zero-alpha fill, a black stroke, a line width of 2, round caps, round joins, a miter of 4 and the NonZero fill type. Nothing in those arguments varies from one call to the next. The only part that differs is the list of drawing commands in the trailing lambda, so most of what a reader scans at the top of each path tells them nothing new.

The second repetition is bigger. The right curve starts at (16.5,10.5) and then issues a cubic, an arc and another cubic, all relative. Its own comment says these are the same commands as the left curve, shifted 6 units right, and that an edit to one must be copied to the other. That comment is a manual synchronisation rule, and the code can enforce the rule by itself.

The cost shows up when someone adjusts the icon. Suppose the stroke width should become 1.5. Today that means editing strokeLineWidth in three places, and missing one gives an icon whose circle and curves have different weights. It still compiles and still renders, so the slip is easy to overlook in review. The same goes for nudging the arc radius of 1.928 in only one of the curves.

I want two separate pieces, because there are two separate repetitions. One holds the style and takes the commands as a parameter. The other holds the curve shape and takes the horizontal start as a parameter. Folding both into one function would tie the circle to the curves for no benefit, since the circle shares their style but not their geometry.

For the style I add a private extension on Builder called strokedPath. It calls path with exactly the seven arguments the three blocks use now, and runs the passed commands inside the trailing lambda. The commands have the type PathBuilder.() -> Unit, which matches the receiver that moveTo and the relative commands already rely on, so the circle's body can move under it without a single command changing. That type needs one new import, PathBuilder, from the same vector package as path.

For the curve I use a local function, cCurve, declared inside the building block where the left curve sits today. Its body is the left curve's own sequence, with the literal start x replaced by startX. Keeping it local keeps the geometry beside the rest of the drawing and gives it no reach beyond this one build. A file-level function would also work, but it would separate the numbers from the place where the picture is composed.

All the commands after the initial moveTo are relative, and that is what makes the parameter safe. Only the absolute start depends on which curve is drawn. The y of that start is 10.5 in both cases, so it stays a literal and only x becomes an argument. Passing an offset of 0 or 6 would be an alternative, but passing the start itself keeps the familiar 10.5 and 16.5 readable at the call sites.

Take the right curve as an example. Today it moves to (16.5,10.5), the first cubic adds (-2.914,0.116) and lands on (13.586,10.616), the arc drops 2.768 to (13.586,13.384), and the last cubic adds (2.914,0.116) to finish at (16.5,13.5). Under the new lines, cCurve(startX = 16.5f) makes the same moveTo and then runs the same relative steps, so it passes through the same points.

With startX at 10.5 the first cubic ends at (7.586,10.616), the arc at (7.586,13.384) and the curve at (10.5,13.5). Those are the very coordinates the present left-curve comment gives. The difference between the two calls is 6 in x at every point, which is the spacing the present comment asks maintainers to preserve by hand.

I considered drawing both curves inside one path, with two moveTo calls under a single style. It would be shorter, but the vector would then contain two path nodes where it has three now. The pixels would probably match, yet anything that inspects or compares the vector's structure would see a difference. Two strokedPath calls keep the count at three and the order as circle, left curve, right curve.

A loop over the two start positions would also remove the copy, but it adds a collection and an extra nesting level for just two items. Two short calls next to each other show the pair at a glance. Declaring cCurve draws nothing by itself, so it matters that both calls follow it; they come straight after its closing brace and before the build call.

Receiver resolution deserves a check, because strokedPath extends the image builder while cCurve extends PathBuilder. Inside the lambda handed to strokedPath, the nearest receiver is the PathBuilder, so cCurve resolves to the path being filled. Inside strokedPath, commands() likewise runs on the PathBuilder that path supplies. Each call still creates its own SolidColor objects with the same colours, so no path ends up with a different brush value.

Some comments have to move with the code. The left-curve comment names fixed coordinates, which would be wrong inside a function used for both curves, so it now describes the steps relative to startX. The instruction to copy edits across goes away because there is nothing left to copy. The file's opening comment still describes the picture correctly, and I extend it to say where the shared style and the curve come from.

A test, if one is wanted, should pin the structure of the built vector: three path nodes in order, each with stroke width 2, round caps and joins, miter 4 and a zero-alpha fill. It should also check that the second and third nodes have equal commands apart from the first move, whose x is 10.5 in one and 16.5 in the other. Those checks hold for the present lines too, so they make a fair before-and-after comparison.

@@ -2,8 +2,8 @@
  * Builds an outlined 24 by 24 dp icon named CreativeCommons on its first read and caches it in a
  * file-private variable that later reads return. It strokes three open paths in a 24-unit
  * viewport: a circle of radius 9 centred at (12,12), and two C-shaped curves inside it, identical
- * in shape and 6 units apart. All paths share a 2-unit black stroke with round caps and round
- * joins, over a zero-alpha fill.
+ * in shape and 6 units apart, because one local function draws both. All paths take their 2-unit
+ * black stroke, round caps, round joins and zero-alpha fill from strokedPath.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,24 @@
  * Null until the first build; afterwards it holds the one instance that every read returns.
  */
 private var _creativeCommons: ImageVector? = null
+
+/**
+ * Adds one path in the style that every path of this icon shares: a 2-unit black stroke with round
+ * caps and round joins, over a zero-alpha fill. Only the drawing [commands] differ between paths.
+ */
+private fun Builder.strokedPath(commands: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = NonZero,
+    ) {
+        commands()
+    }
+}
 
 public val _VectoOutlinedIcons.CreativeCommons: ImageVector
     get() {
@@ -37,15 +56,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
+            strokedPath {
                 // Starts at the centre, then moves 9 units left to (3,12), so the circle is traced
                 // from its left edge.
                 moveTo(x = 12f, y = 12f)
@@ -73,18 +84,12 @@
                     dy1 = 0f,
                 )
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
-                // Left curve: a cubic from (10.5,10.5) to (7.586,10.616), then an arc down 2.768
-                // to (7.586,13.384), then a cubic to (10.5,13.5); the path is left open.
-                moveTo(x = 10.5f, y = 10.5f)
+            // Traces one C-shaped curve whose upper end is at (startX,10.5). Every command after
+            // the first is relative, so startX moves the whole curve without changing its shape.
+            fun PathBuilder.cCurve(startX: Float) {
+                // A cubic goes 2.914 left and 0.116 down, then an arc goes down 2.768, then a
+                // cubic ends at (startX,13.5); the path is left open.
+                moveTo(x = startX, y = 10.5f)
                 curveToRelative(
                     dx1 = -0.847f,
                     dy1 = -0.71f,
@@ -114,45 +119,9 @@
                     dy3 = 0.116f,
                 )
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
-                // Right curve: the same commands as the left curve, shifted 6 units right, running
-                // from (16.5,10.5) to (16.5,13.5); an edit to one curve must be copied to the
-                // other to keep them matched.
-                moveTo(x = 16.5f, y = 10.5f)
-                curveToRelative(
-                    dx1 = -0.847f,
-                    dy1 = -0.71f,
-                    dx2 = -2.132f,
-                    dy2 = -0.658f,
-                    dx3 = -2.914f,
-                    dy3 = 0.116f,
-                )
-                arcToRelative(
-                    a = 1.928f,
-                    b = 1.928f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    dx1 = 0f,
-                    dy1 = 2.768f,
-                )
-                curveToRelative(
-                    dx1 = 0.782f,
-                    dy1 = 0.774f,
-                    dx2 = 2.067f,
-                    dy2 = 0.825f,
-                    dx3 = 2.914f,
-                    dy3 = 0.116f,
-                )
-            }
+            // Left curve, then the right curve 6 units further along.
+            strokedPath { cCurve(startX = 10.5f) }
+            strokedPath { cCurve(startX = 16.5f) }
         }
             .build()
         // This value is not null, because it was assigned just above.
